YoSwitch decides twice in one constructor whether the attribute set is dropped, and the layout constructor passes a magic mask just to avoid that. Make this decision in one place so the superclass and the styled lookup cannot drift apart. Both public constructors must behave as today.

The three-argument constructor evaluates (i & 2) != 0 ? null : attrs once for the super call and again for obtainStyledAttributes, and a comment is needed to say that the two must agree. The two-argument constructor then goes through it with the literal 4, chosen only because that value leaves the tested bit clear, which takes a second comment to explain. The cause is the direction of delegation: the plain case is routed through the special one, so the setup code has to know about the mask.

I turn that around. The two-argument constructor does the real work with the attribute set it is given, and the mask constructor only resolves the mask and hands the result on. A small static helper for the mask test would also remove the repeated expression, but it would still be called twice and the literal 4 would remain. With delegation, the superclass and the styled lookup share one parameter, so they agree by construction.

Tracing the values: a layout-style call with a non-null set currently becomes mask 4, 4 & 2 is 0, and both uses receive the set; afterwards the set reaches both uses directly. LandscapeCardFragment passes null with mask 6; 6 & 2 is 2, so both uses get null now and still do. A non-null set with mask 2 is the case that really exercises the drop, and it also ends as null in both places before and after.

Both public signatures have to stay, since the mask form is called from elsewhere and the two-argument form is the one layout inflation needs. I keep the explicit 0 as the third argument to super so that the default style argument does not change. The two comments about the repeated test and about mask 4 lose their subject and go. A test should pin down that mask 2 with a set that disables attribute 0 leaves the summary visible, while mask 4 and the two-argument form both hide it.

@@ -27,12 +27,15 @@
 
     // Bit 2 of the mask drops the attribute set
     public YoSwitch(Context context, AttributeSet attrs, int i) {
-        // The same mask test is repeated for obtainStyledAttributes below, so the superclass and
-        // the styled lookup see the same attribute set.
-        super(context, (i & 2) != 0 ? null : attrs, 0);
+        this(context, (i & 2) != 0 ? null : attrs);
+    }
+
+    // The superclass and the styled lookup both read attrs, so they see the same attribute set.
+    public YoSwitch(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
         Object systemService = getContext().getSystemService("layout_inflater");
         ((LayoutInflater) systemService).inflate(2131558896, this, true);
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes((i & 2) != 0 ? null : attrs, Styleables.propertyView, 0, 0);
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, Styleables.propertyView, 0, 0);
         // As in PropertyView, attribute 0 defaults to true, so the summary stays visible unless
         // the layout disables it.
         boolean z = obtainStyledAttributes.getBoolean(0, true);
@@ -87,9 +90,4 @@
     public final void setText(CharSequence charSequence) {
         getPropertyView().setTitle(charSequence);
     }
-
-    public YoSwitch(Context context, AttributeSet attributeSet) {
-        // Mask 4 has bit 2 clear (4 & 2 == 0), so the attributes from the layout are kept.
-        this(context, attributeSet, 4);
-    }
 }
